When voice capture fails, the status text that reaches native code says too little to act on. If no microphone opens, the message does not say which source and rate combinations were tried or why each one failed. A failed read gives only a bare negative number. An exception gives only its class name, with no message and no hint of which step threw. The status should name every failed attempt with its reason, translate AudioRecord error codes, and say where an exception happened. Flags, rates and successful status texts must stay as they are.

The worker reports failures through report with flags 0 and a free-form description. That description is the only diagnostic that reaches the native side, and the native side probably shows or logs it. Today it is thin in three places. First, when every source and rate fails, the text is just "AudioRecord не открылся ни на одном источнике". Second, a negative read becomes "read вернул " plus the number. Third, any Throwable becomes "исключение: " plus the simple class name.

The cause of the first gap is in open. It has three ways to fail. getMinBufferSize can return a non-positive value, the constructed record can stay uninitialized, or something can throw. The first two return null without recording anything. The third only writes a Log.w line. By the time the search loop ends with record still null, nothing is left that says whether the rate was rejected, the source was refused, or the constructor threw a SecurityException or IllegalArgumentException.

I want open to record its reason. A small change is to give it a StringBuilder to append to. The search loop creates that builder before the labeled loop and passes it on each call. The final report then adds the collected text after the existing sentence. open is private, so changing its signature affects no outside caller. Each entry is the source name, the rate with " Гц", and the reason, with entries joined by "; ". The source name comes from a small helper that gives back "VOICE_COMMUNICATION" or "MIC". I also use that helper where the success description is built, in place of the inline ternary. The output there is the same, and both texts now name sources the same way.

Returning a result object or an enum from open would be heavier than needed. It would also split the success path, which only wants the AudioRecord. Throwing from open and catching in the loop would turn normal fallbacks into exceptions. The builder keeps open's contract of "initialized record or null" unchanged.

For negative codes I add errorName. It maps AudioRecord.ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT to their names and anything else to "неизвестная ошибка". These are compile-time constants on AudioRecord, so a switch works. ERROR_DEAD_OBJECT needs API 24, and the file already calls getRoutedDevice, which has the same requirement. The messages print both the number and the name, so nothing is lost when the code is unknown. getMinBufferSize failures read "getMinBufferSize вернул -2 (ERROR_BAD_VALUE)". An uninitialized record reads "не инициализирован, состояние 0". I take the state before calling release, so the value is read from a live object.

For the read failure I put the existing description in front of the code, the same way the startRecording failure already does. So "read вернул -6" becomes the description, then ": read вернул -6 (ERROR_DEAD_OBJECT)". A dead object usually means the input route went away, and the description shows which source, rate and input were in use. The comment above that check says the value goes into the message. I reword it so it also mentions the name and the leading description.

The startRecording failure already includes the description. What it lacks is the state that was actually observed. I read getRecordingState once into a local, compare that local, and print it. The text becomes "startRecording не пошел, состояние записи 1 (микрофон занят?)" when the record stayed stopped. The check itself does not change.

For exceptions I track a stage string, declared before the try so the catch can read it. It starts as "эффекты", which covers the session id, creating the effects and building the description. It is set to "startRecording" just before recording starts, which also covers the state check, the routed device, appendOutput and the success report. It is set to "чтение" just before the frame loop, which covers reads and nativeFrame calls. The catch reports "исключение на этапе " plus the stage plus describe(t). describe gives back the simple class name, followed by ": " and the message when the message is not null or empty. The same helper serves open's catch. The Log.e call passes the Throwable itself, so the stack trace reaches logcat and is no longer flattened to toString. I update the catch comment to match.

There are some edge cases. If release of an uninitialized record throws, open's catch overwrites the reason with the exception description. That is still a true account of the last thing that went wrong. If an early combination fails and a later one succeeds, the failures builder is simply dropped. The success text does not change, so the 48000 Hz status with flags 17 starts with the same prefix as today. getMinBufferSize returning exactly 0 is not one of the mapped codes, so it prints "вернул 0 (неизвестная ошибка)". That is accurate, because the current check treats 0 as a rejection too. The stage string only adds information. Flags and rates in every report call stay exactly as they are.

Here is an example where every attempt fails with an uninitialized record. Today the text is the bare sentence. With the new lines it becomes "AudioRecord не открылся ни на одном источнике: VOICE_COMMUNICATION 48000 Гц: не инициализирован, состояние 0; VOICE_COMMUNICATION 16000 Гц: не инициализирован, состояние 0; MIC 48000 Гц: …; MIC 16000 Гц: …". Each MIC entry has its own reason in the same form. A second example is an IllegalStateException with message "x" thrown by startRecording. Today that gives "исключение: IllegalStateException". With the new lines it gives "исключение на этапе startRecording: IllegalStateException: x".

A test should pin several things. The existing call should still produce a status beginning with 17 and 48000. A forced open failure should produce a message that lists all four attempts in order. A read returning -6 should yield text ending with "(ERROR_DEAD_OBJECT)". An exception thrown from nativeFrame should name the "чтение" stage.

@@ -138,12 +138,15 @@
             int flags = 1;
             // The order is VOICE_COMMUNICATION at 48000 then 16000, then MIC at 48000 then 16000.
             // The labeled break leaves both loops at the first combination that initializes.
+            // Every failed combination appends its reason to failures, which is reported only if
+            // all of them fail.
+            StringBuilder failures = new StringBuilder();
             search:
             for (int candidate : new int[]{
                     MediaRecorder.AudioSource.VOICE_COMMUNICATION,
                     MediaRecorder.AudioSource.MIC}) {
                 for (int candidateRate : RATES) {
-                    record = open(candidate, candidateRate);
+                    record = open(candidate, candidateRate, failures);
                     if (record != null) {
                         source = candidate;
                         rate = candidateRate;
@@ -152,7 +155,7 @@
                 }
             }
             if (record == null) {
-                report(0, 0, "AudioRecord не открылся ни на одном источнике");
+                report(0, 0, "AudioRecord не открылся ни на одном источнике: " + failures);
                 return;
             }
 
@@ -160,6 +163,8 @@
             AcousticEchoCanceler aec = null;
             NoiseSuppressor ns = null;
             AutomaticGainControl agc = null;
+            // Names the step in progress, so an exception report says where it was thrown.
+            String stage = "эффекты";
             try {
                 // The effects attach to this record's audio session, so they apply only to this
                 // capture.
@@ -186,21 +191,21 @@
                     }
                 }
 
-                info.append(source == MediaRecorder.AudioSource.VOICE_COMMUNICATION
-                        ? "VOICE_COMMUNICATION" : "MIC")
-                        .append(" ").append(rate).append(" Гц");
+                info.append(sourceName(source)).append(" ").append(rate).append(" Гц");
                 // state labels each effect as absent, not created, on, off or failed to query.
                 info.append(", AEC ").append(state(AcousticEchoCanceler.isAvailable(), aec));
                 info.append(", NS ").append(state(NoiseSuppressor.isAvailable(), ns));
                 info.append(", AGC ").append(state(AutomaticGainControl.isAvailable(), agc));
 
+                stage = "startRecording";
                 record.startRecording();
                 // startRecording can return without throwing yet not reach the recording state.
-                // That case is reported with flags 0, and the finally block still releases
-                // everything.
-                if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                    report(0, rate,
-                            info + ": startRecording не пошел (микрофон занят?)");
+                // That case is reported with flags 0 and the observed state, and the finally block
+                // still releases everything.
+                int recState = record.getRecordingState();
+                if (recState != AudioRecord.RECORDSTATE_RECORDING) {
+                    report(0, rate, info + ": startRecording не пошел, состояние записи "
+                            + recState + " (микрофон занят?)");
                     return;
                 }
                 // флаг 0x10 — запись идёт через VOICE_COMMUNICATION
@@ -221,6 +226,7 @@
                 int samples = rate / 50;
                 // For a 20 ms frame, 48000 Hz gives 960 samples and 16000 Hz gives 320.
                 short[] frame = new short[samples];
+                stage = "чтение";
                 while (true) {
                     int have = 0;
                     // A blocking read can return fewer samples than asked for, so this loop
@@ -231,9 +237,10 @@
                         }
                         int read = record.read(frame, have, samples - have, AudioRecord.READ_BLOCKING);
                         // A negative value is an AudioRecord error code. It ends the capture with
-                        // flags 0 and the value in the message.
+                        // flags 0, and the message gives the description, the value and its name.
                         if (read < 0) {
-                            report(0, rate, "read вернул " + read);
+                            report(0, rate, info + ": read вернул " + read
+                                    + " (" + errorName(read) + ")");
                             return;
                         }
                         have += read;
@@ -244,9 +251,10 @@
                 }
             } catch (Throwable t) {
                 // Any Throwable, including runtime errors from the effects or the device, is
-                // logged and reported with flags 0 before cleanup runs.
-                Log.e(TAG, "запись голоса: " + t);
-                report(0, rate, "исключение: " + t.getClass().getSimpleName());
+                // logged with its stack trace and reported with flags 0, the stage and the
+                // exception message before cleanup runs.
+                Log.e(TAG, "запись голоса (" + stage + ")", t);
+                report(0, rate, "исключение на этапе " + stage + ": " + describe(t));
             } finally {
                 release(aec);
                 release(ns);
@@ -264,31 +272,73 @@
 
     /**
      * Returns an initialized AudioRecord or null. An instance that fails to initialize is released
-     * here, so callers only receive working records.
-     */
-    private static AudioRecord open(int source, int rate) {
+     * here, so callers only receive working records. On failure the source, the rate and the
+     * reason are appended to why, separated from earlier entries by "; ".
+     */
+    private static AudioRecord open(int source, int rate, StringBuilder why) {
+        String reason;
         try {
             int floor = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
             // A non-positive minimum size means the rate and format combination was rejected or
             // the query failed.
             if (floor <= 0) {
-                return null;
-            }
-            // буфер не меньше ~200 мс
-            int buffer = Math.max(floor, rate / 5 * 2);
-            // rate / 5 * 2 is the byte count for 200 ms of 16-bit mono. For example, 48000 / 5 * 2
-            // = 19200 bytes, which is 9600 samples.
-            AudioRecord rec = new AudioRecord(source, rate, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, buffer);
-            if (rec.getState() == AudioRecord.STATE_INITIALIZED) {
-                return rec;
-            }
-            rec.release();
+                reason = "getMinBufferSize вернул " + floor + " (" + errorName(floor) + ")";
+            } else {
+                // буфер не меньше ~200 мс
+                int buffer = Math.max(floor, rate / 5 * 2);
+                // rate / 5 * 2 is the byte count for 200 ms of 16-bit mono. For example,
+                // 48000 / 5 * 2 = 19200 bytes, which is 9600 samples.
+                AudioRecord rec = new AudioRecord(source, rate, AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT, buffer);
+                if (rec.getState() == AudioRecord.STATE_INITIALIZED) {
+                    return rec;
+                }
+                reason = "не инициализирован, состояние " + rec.getState();
+                rec.release();
+            }
         } catch (Throwable t) {
             Log.w(TAG, "источник " + source + " " + rate + " Гц: " + t);
-        }
+            reason = describe(t);
+        }
+        if (why.length() > 0) {
+            why.append("; ");
+        }
+        why.append(sourceName(source)).append(" ").append(rate).append(" Гц: ").append(reason);
         return null;
+    }
+
+    private static String sourceName(int source) {
+        return source == MediaRecorder.AudioSource.VOICE_COMMUNICATION
+                ? "VOICE_COMMUNICATION" : "MIC";
+    }
+
+    /**
+     * Names the AudioRecord error codes returned by getMinBufferSize and read.
+     */
+    private static String errorName(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            default:
+                return "неизвестная ошибка";
+        }
+    }
+
+    /**
+     * The simple class name, followed by the message when there is one.
+     */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        return msg == null || msg.isEmpty()
+                ? t.getClass().getSimpleName()
+                : t.getClass().getSimpleName() + ": " + msg;
     }
 
     /**
